When several threads record events for one module at once, addCountAndCheck can tell more than one of them that an upload is due for the same batch, and can drop events counted meanwhile. Each window should trigger one upload, and no counted event should be lost.

addCountAndCheck adds to eventCount, evaluates the count rule and the time rule, and calls resetCount when either holds. eventCount and lastResetTime are atomic, so each single operation is safe, but the sequence of add, check and reset is not. A second thread can add and evaluate the rules between the first thread's check and its reset. Both threads then return true for the same window, and the later reset also clears anything counted after the earlier one. The storage provider and the record manager both call this method, probably from different threads, and a duplicate true probably means a redundant upload.

Take uploadIntervalCount as 100, eventCount at 90 and the time rule not met. Threads A and B each add 10. Today A can get 100 and B 110 before either resets, so both return true. If A resets, a third thread then adds 20 and gets false, and B resets last, those 20 events vanish from the count. With the whole sequence under one lock, A gets 100, resets and returns true; B then gets 10 and returns false, and the third thread brings the counter to 30. The time rule has the same flaw: two calls arriving just after the interval expires can both see the old lastResetTime. Under the lock, the second call sees the fresh timestamp.

I considered a compareAndSet on eventCount, but the counter and the timestamp are two separate values. A thread arriving between the two updates could still see a cleared counter with an old timestamp and trigger the time rule again. Marking the method @Synchronized would also work, but it would share the instance monitor with any other synchronized method, so a dedicated countLock is the better choice. The current time is also read under the lock, so a waiting thread does not compare a stale value. The atomic types become stronger than necessary, but I leave them to keep the change small.

For calls made one after another, the thresholds, the order of the checks and the results stay the same. The debug message is now written while the lock is held, but only when an upload is due, so the cost should be small. A test should have many threads add 1 each, with the time interval far from expiring, and check that the number of true results equals the total divided by the threshold, rounded down.

@@ -53,6 +53,11 @@
     private var moduleConfig: ModuleConfig? = null
 
 
+    /**
+     * Guards eventCount and lastResetTime together: they describe one counting window, so adding,
+     * checking and resetting must happen as a single step.
+     */
+    private val countLock = Any()
     private val eventCount = AtomicInteger()
     private val lastResetTime = AtomicLong(System.currentTimeMillis())
 
@@ -98,7 +103,8 @@
     /**
      * 自增事件总量 触发埋点数据上报的逻辑
      */
-    fun addCountAndCheck(count: Int): Boolean {
+    fun addCountAndCheck(count: Int): Boolean = synchronized(countLock) {
+        // Only one caller can close a window; concurrent callers wait and count towards the next.
         val addAndGet = eventCount.addAndGet(count)
         val now = System.currentTimeMillis()
         // Either rule triggers; e.g. with uploadIntervalCount 100, adding 60 then 50 gives 110, so
@@ -106,15 +112,15 @@
         val totalEventCountReached = addAndGet >= SDKConfigService.instance.uploadIntervalCount
         val totalEventTimeReached =
             abs(now - lastResetTime.get()) > SDKConfigService.instance.uploadIntervalTime
-        return if (totalEventCountReached || totalEventTimeReached) {
+        if (totalEventCountReached || totalEventTimeReached) {
             CommonUtil.logDebug(
                 "moduleId=[$moduleId], " +
                         "满条数规则=[$totalEventCountReached], " +
                         "满时间规则=[$totalEventTimeReached]",
                 "TrackCount"
             )
-            // Resetting both counter and timestamp starts a new window, so later calls count from
-            // zero.
+            // Resetting both counter and timestamp before countLock is released starts a new
+            // window, so later calls, including those already waiting, count from zero.
             this.resetCount()
             true
         } else {
@@ -131,6 +137,7 @@
 
     override fun hashCode(): Int = moduleId.hashCode()
 
+    /** Must be called with countLock held. */
     private fun resetCount() {
         eventCount.set(0)
         lastResetTime.set(System.currentTimeMillis())
